The calendar skin can only be themed with raw ARGB ints written straight into its fields. An app that keeps its palette in colour resources has to resolve every colour itself before assigning it. Assigning a colour resource id by mistake compiles fine and produces nearly invisible or wrong-coloured text. The skin already holds a Context, so it should be able to take colour resource ids directly, resolve them against the app's theme, and still store plain colour values in the same fields the calendar reads today.

CalendarViewSkin is a bag of public ints. The class comment says they mix two kinds of value. todayBGRes, clickedBGRes and belowDayRes are drawable resource ids. calendarBGRes and every *Color field hold ARGB colour values, with defaults such as Color.parseColor("#8E8E8E"), Color.RED and Color.WHITE. The file header says callers adjust the look by editing those fields after construction. The calendar adapter and view read the fields back directly: weekTextColor feeds setTextColor on the weekday labels, and normalDayTextColor, normalLunarTextColor and clickedLunarTextColor feed setTextColor on the day cells. So whatever int sits in a colour field is used as an ARGB value.

That is where the awkwardness comes from. Android apps normally keep their palette in colour resources. A caller who wants the calendar to match has to resolve each resource into a value first, field by field, and work around the getColor API that changed with Marshmallow. The easy mistake is to write skin.weekTextColor = R.color.something. It compiles, because both are ints, but the text then gets painted with the id itself as a colour.

Take an example. A framework colour id has 0x01 as its top byte, so used as ARGB its alpha is 0x01 and the label is practically invisible. An app colour id starts with 0x7f, which gives roughly half-transparent text in some arbitrary hue. Nothing in the current lines catches either case.

The skin already stores the Context it is built with in mCtx. Every constructor of the request bean passes its context straight into new CalendarViewSkin(context), yet nothing reads mCtx. That context is exactly what is needed to resolve colour resources against the caller's theme.

My plan is to give the skin one private helper that turns a colour resource id into a colour value. It uses getColor(id, theme) on API 23 and later, with Build.VERSION.SDK_INT as the check, and the older single-argument getResources().getColor(id) below that. On top of it I add a small set of public setters that take colour resource ids, resolve them, and write the results into the existing fields. Each setter returns the skin, so a caller can chain several of them after creating the request bean.

I want to keep the fields as they are: public, int, same names, same defaults. The adapter and view read them directly, and any caller that assigns ARGB values today must keep working unchanged. That rules out turning the fields into resource ids and resolving them at draw time. Doing so would break every existing assignment of a real colour, and it would give the same int two meanings depending on who wrote it. Resolving once, at the moment the caller hands over a resource id, keeps the fields' contract of "always an ARGB value" and only adds a safe way in.

I considered one generic method that takes a field selector plus a resource id, but it would need a new set of constants and reads worse than named setters. One setter per field would be noisy for the paired day/lunar colours. So the setters follow the pairs the fields already form: week text alone, the calendar background alone, then normal, first-of-month, today and clicked. Each of the last four takes a day colour resource and a lunar colour resource, since the field comments group them that way and a theme almost always sets both together.

I put each setter directly after the fields it writes, so anyone reading a field sees the resource-based way to fill it. The helper goes after the constructor, next to mCtx, which it uses.

The drawable fields, todayBGRes, clickedBGRes and belowDayRes, are already resource ids and are passed on as such. They need no resolving, and I leave them alone. The fling and showLunar settings are not colours either, so they stay outside this change.

calendarBGRes is the odd one. Despite the "Res" suffix it holds a colour, and its default comes from parseColor("#FFFFFFFF"). Its setter must therefore resolve to a colour like the others, and I name it setCalendarBGColorRes so the name says the argument is a colour resource. The adapter only applies the background when calendarBGRes != 0. So a colour resource that resolves to fully transparent 0x00000000 leaves the background unset rather than painting it transparent. That is existing adapter behaviour, and a transparent calendar looks the same either way. I note it rather than change it.

Edge cases. An id that is not a colour resource makes getColor throw Resources.NotFoundException. I let that propagate, since a bad id is a programming error and silently keeping the old colour would hide it. Theme attributes inside colour state lists resolve against mCtx's theme on API 23 and above. Below that, the deprecated call ignores the theme, which matches how the platform itself behaved there. The context is whatever the constructors already received, and the calendar view builds its bean from its own context, so no new null case appears that did not exist before.

Two comments need mending, because the file header gives editing skin fields as the way to adjust the look and the CalendarViewSkin comment describes only the raw fields. The file header should say that callers can also pass colour resource ids through the skin's setters, resolved with the same context. The CalendarViewSkin comment should say the setters resolve resource ids and store plain ARGB values, so the colour fields keep their meaning. Build is the one new import.

For tests I would pin down a few things. After setWeekTextColorRes(android.R.color.white), weekTextColor equals Color.WHITE (0xFFFFFFFF), not the resource id. setTodayTextColorRes with two different ids writes todayTextColor and todayLunarTextColor respectively, not swapped. Every setter returns the same skin instance. An unset field keeps its default, for example normalDayTextColor stays parseColor("#8E8E8E") after only the week colour changes. An invalid id throws instead of writing a garbage colour. Direct assignment of an ARGB value must still show up unchanged in the adapter.

@@ -2,13 +2,15 @@
  * Configures a calendar view. type picks a data mode from the TYPE constants, clickedDay and
  * showPoint control the selection and the no-schedule dot, dayEventList carries events of the
  * caller-chosen type T, and skin gathers colours and drawables. Every constructor builds a fresh
- * CalendarViewSkin from the same context, so callers adjust the look by editing skin fields
- * afterwards.
+ * CalendarViewSkin from the same context, so callers adjust the look afterwards either by editing
+ * skin fields with ARGB values or by passing colour resource ids to the skin's *ColorRes setters,
+ * which resolve them against that context's theme.
  */
 package com.lanvedor.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.na517.lanvedor.R;
 
@@ -66,7 +68,9 @@
     /**
      * Mixes two kinds of int. todayBGRes, clickedBGRes and belowDayRes hold drawable resource ids,
      * while calendarBGRes and all the *Color fields hold ARGB colour values; for example,
-     * calendarBGRes is opaque white from parseColor.
+     * calendarBGRes is opaque white from parseColor. The *ColorRes setters take colour resource ids,
+     * resolve them through the skin's context and store the resulting ARGB values, so the colour
+     * fields always keep holding colour values.
      */
     public static class CalendarViewSkin {
 
@@ -80,8 +84,19 @@
         //周几的text颜色
         public int weekTextColor = 0xFF000000;
 
+        public CalendarViewSkin setWeekTextColorRes(int colorRes) {
+            weekTextColor = resolveColor(colorRes);
+            return this;
+        }
+
         //整块的bg
         public int calendarBGRes = Color.parseColor("#FFFFFFFF");
+
+        //calendarBGRes holds a colour value, so the resource is resolved before storing
+        public CalendarViewSkin setCalendarBGColorRes(int colorRes) {
+            calendarBGRes = resolveColor(colorRes);
+            return this;
+        }
         //今天竖列的bg
         public int todayBGRes = R.drawable.calendarview_item_today_bg;
         //点击竖列选中bg
@@ -95,18 +110,42 @@
         //非1号农历字的颜色默认颜色
         public int normalLunarTextColor = Color.parseColor("#8E8E8E");
 
+        public CalendarViewSkin setNormalTextColorRes(int dayColorRes, int lunarColorRes) {
+            normalDayTextColor = resolveColor(dayColorRes);
+            normalLunarTextColor = resolveColor(lunarColorRes);
+            return this;
+        }
+
         //1号天字的颜色
         public int firstDayTextColor = Color.RED;
         //1号农历字的颜色
         public int firstLunarTextColor = Color.RED;
 
+        public CalendarViewSkin setFirstDayTextColorRes(int dayColorRes, int lunarColorRes) {
+            firstDayTextColor = resolveColor(dayColorRes);
+            firstLunarTextColor = resolveColor(lunarColorRes);
+            return this;
+        }
+
         //今天天字和农历指定颜色
         public int todayTextColor = Color.WHITE;
         public int todayLunarTextColor = Color.WHITE;
 
+        public CalendarViewSkin setTodayTextColorRes(int dayColorRes, int lunarColorRes) {
+            todayTextColor = resolveColor(dayColorRes);
+            todayLunarTextColor = resolveColor(lunarColorRes);
+            return this;
+        }
+
         //点击选中竖列天字和农历指定颜色
         public int clickedDayTextColor = Color.WHITE;
         public int clickedLunarTextColor = Color.WHITE;
+
+        public CalendarViewSkin setClickedTextColorRes(int dayColorRes, int lunarColorRes) {
+            clickedDayTextColor = resolveColor(dayColorRes);
+            clickedLunarTextColor = resolveColor(lunarColorRes);
+            return this;
+        }
 
 
 
@@ -115,6 +154,14 @@
             mCtx= context;
         }
 
+        //把颜色资源id转换成ARGB颜色值
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mCtx.getResources().getColor(colorRes, mCtx.getTheme());
+            }
+            return mCtx.getResources().getColor(colorRes);
+        }
+
 
     }
 }
